Records of type Normal follow a default send moment, but whoever creates RealStatProcess cannot choose it, so they always wait for app start. Let the creator pick that moment, with app end and immediate upload both working. Normal records left over from a failed immediate upload should go out at the next app start or end. Existing construction must behave as it does today.

Normal records have no send moment of their own; they borrow one from defaultSendType. The comment in flush already describes two cases, When_Quit and When_Start, yet the constructor takes only a context, a server URL and an AES key, and sets nothing about the send type. StatService builds the object with exactly those three arguments, so the When_Quit case is probably never reached. An app that wants its ordinary events uploaded on save or at exit has no way to say so.

Making the value selectable is not enough on its own, because the immediate case looks broken. In saveRecord, canSendNow for a Normal record compares SendStrategy.Immediately with defaultSendType, whereas the line above compares SendType.Immediately with the record's type. SendStrategy is probably a separate enum, in which case equals is false whatever default is chosen. I compare against SendType.Immediately instead, and the SendStrategy import goes away, since that comparison is what it serves.

I prefer a four-argument constructor to a setter. The default is then settled before any record is saved, and I need not reason about it changing while a report is running. The new constructor delegates to the three-argument one and then assigns the field, so the URL fallback and the StatDao setup stay in one place and StatService compiles unchanged. I do not reject unusual values: with Normal, for instance, the records simply wait for an explicit sendByType call, and the constructor comment says so.

Immediate upload also needs a fallback. flush and clearRecords both schedule Immediately records again, which catches those saved offline, but they ask for Normal records only under When_Quit and When_Start respectively. With an Immediately default, a Normal record whose upload failed would stay stored until another Normal record was saved or someone called sendByType. So both methods also call reportNormalIfMatch with SendType.Immediately, which gives Normal records the same second chance. The flush comment says Normal records go out only when the default is When_Quit, so it has to name both types.

Take a Normal record saved with the default at When_Start: canSendNow is false under the old comparison and under the new one, so existing users see the same result. With the default at Immediately, the present expression most likely gives false and the new one gives true. With When_Quit, saving still gives false and flush sends the record. Tests should pin those three results, check that a record of type Immediately gives true under any default, and check that a Normal record saved offline under an Immediately default is uploaded by the next flush or clearRecords. One more test should confirm that, under the three-argument constructor, flush leaves Normal records alone. That relies on reportNormalIfMatch doing nothing when the type differs from the default, which its name and the flush comment both suggest.

@@ -17,7 +17,6 @@
 import com.dravilix.base.utils.http.WebUtils;
 import com.dravilix.base.utils.network.NetworkUtils;
 import com.dravilix.stat.NetworkSendRule;
-import com.dravilix.stat.SendStrategy;
 import com.dravilix.stat.SendType;
 import com.dravilix.stat.StatRecord;
 import com.dravilix.stat.StatSender;
@@ -60,12 +59,27 @@
         statDao = new StatDao(this.context);
     }
 
+    /**
+     * Also chooses when records of type Normal are uploaded; the three-argument constructor
+     * keeps When_Start.
+     *
+     * @param defaultSendType Immediately uploads Normal records as they are saved, and retries
+     *                        leftovers at app start and app end; When_Start and When_Quit upload
+     *                        them at app start or app end. With any other value they wait for an
+     *                        explicit sendByType call.
+     */
+    public RealStatProcess(Context context, String serverUrl, String aesKey,
+            SendType defaultSendType) {
+        this(context, serverUrl, aesKey);
+        this.defaultSendType = defaultSendType;
+    }
+
     @Override
     public void saveRecord(StatRecord record) {
         statDao.insertStatRecord(record);
         
         boolean canSendNow = SendType.Immediately.equals(record.getSendType()) ||
-                (SendType.Normal.equals(record.getSendType()) && SendStrategy.Immediately.equals(defaultSendType));
+                (SendType.Normal.equals(record.getSendType()) && SendType.Immediately.equals(defaultSendType));
         Log.i(LOG_TAG, "onEvent >>> canSendNow=" + canSendNow);
 		// Only records that qualify for immediate upload trigger a report; the rest wait in the
 		// database for a later flush, clearRecords or sendByType call.
@@ -79,10 +93,12 @@
     public void flush() {
         Log.i(LOG_TAG, "onAppEnd");
         // At app end, Immediately and When_Quit records are sent, and Normal ones only if the
-        // default type is When_Quit; with defaultSendType at When_Start, Normal records are sent
-        // by clearRecords instead.
+        // default type is one of those two; with defaultSendType at When_Start, Normal records
+        // are sent by clearRecords instead.
         scheduleReport(SendType.Immediately);
         scheduleReport(SendType.When_Quit);
+        // Picks up Normal records whose immediate upload did not go through.
+        reportNormalIfMatch(SendType.Immediately);
         reportNormalIfMatch(SendType.When_Quit);
     }
     
@@ -102,6 +118,8 @@
         scheduleReport(SendType.Immediately);
         scheduleReport(SendType.When_Start);
         
+        // Same retry as in flush, for an app that ended without uploading them.
+        reportNormalIfMatch(SendType.Immediately);
         reportNormalIfMatch(SendType.When_Start);
     }
 
